When heart-rate samples are attached to an existing training session, an extra reading with the last sample's value and the current time always goes in with them. That suits a workout that has just ended. For one that finished hours or days ago, the stored data contains a reading nobody measured, far outside the workout. Let callers of applyHeartRateSession choose to have the samples go in exactly as recorded. Callers that don't choose must get what they get today, and saving a new session must keep treating its samples as it does now.

applyHeartRateSession fills in heart-rate data for a session that has none. Before squashing, it builds a list whose first element is a HeartRate with the value of the last sample and the timestamp Timestamp.Factory.now(), followed by all the given samples. This happens on every call that gets past the guard. The caller has no way to say that the samples are already complete.

The current-time entry makes sense if the call happens as the workout ends, because it extends the data up to that moment. It makes no sense when the samples are attached later. The training details presenter calls this function with a session and a list of heart rates, so the session may well be an old one there. Whatever reads the stored JSON then probably sees a reading that lies far away from the rest of the workout.

saveAsTrainingSession already treats this padding as conditional. It pads only if there are samples, there are no pauses and useHeartRateTimes is true; otherwise sanitizedHeartRateSession stays equal to the given list. So the idea of using samples as recorded exists for new sessions but is missing for existing ones. I close that gap with an optional Boolean parameter, endAtCurrentTime, on applyHeartRateSession. It defaults to true, so a call with two arguments still compiles and still gets the padded list.

I considered reusing the name useHeartRateTimes, but it reads the wrong way round for this purpose: in saveAsTrainingSession, true is the value that allows the current-time entry. A caller who passes true to get only the recorded times would get the opposite. endAtCurrentTime says directly what true does. I also considered deciding automatically, for instance from the age of the last sample. That would need an arbitrary threshold and would change the stored result for existing callers without their asking, so I leave the decision to the caller.

Take the samples 120 at 10:00 and 130 at 10:45, attached at 18:00 the next day. Today the squasher receives three entries: 130 at 18:00 the next day, then 120 at 10:00, then 130 at 10:45. With endAtCurrentTime set to false it receives only the two recorded entries, in their original order. With the default it receives the same three entries as today. In both cases timestampHrStarted is 10:00, because it is read from the first element of heartRateSession and not from the list that is squashed.

The padding expression now exists in two functions, and both would apply it under a condition. I move it into one private function, addCurrentTimeEntry, and call it from both. That way the two conditions choose between exactly the same padded list and the raw samples, and the two padded lists cannot drift apart. The condition in saveAsTrainingSession stays as it is, and the entry it puts in front has the same value and the same source for its time, so saving a new session gives the squasher the same input as before.

addCurrentTimeEntry calls last(), which throws on an empty list. Both callers check isNotEmpty() first, and I state the requirement in the function's comment. A single sample works either way: 120 at 10:00 is squashed alone with false, and together with a second 120 at the current time with true. The guard on an existing heartRateSession is untouched, so passing false does not repair a session that already contains a padded entry; it only affects data that is being attached for the first time.

A test should attach two old samples with endAtCurrentTime set to false and check that the resulting JSON contains no reading later than the second sample. A second test should omit the argument and check that the current-time entry is still there. Both should check that timestampHrStarted equals the first sample's timestamp. It is also worth confirming that saveAsTrainingSession still pads when there are no pauses and does not when there are. Whether the details screen should pass false is a separate decision for that caller.

@@ -5,7 +5,8 @@
  * TrainingSessionDataMapper insert or update. saveAsTrainingSession is the main path: it pads and
  * squashes heart-rate data, may adjust a single activity through the cardio interactors, may store
  * a new max heart rate, computes fitpoints, serializes GPS and pauses to JSON and inserts the
- * result. The activity-list methods all end in updateTrainingSessionActivitiesByGuid, which
+ * result. applyHeartRateSession adds samples to an existing session in memory, with or without that
+ * padding. The activity-list methods all end in updateTrainingSessionActivitiesByGuid, which
  * revives the session or resets it depending on whether the new list is empty.
  */
 package velrato.android.activity_core.trainingsessions.domain
@@ -67,20 +68,25 @@
     }
 
     /**
-     * Runs only when the session has no heart-rate data yet and samples were given. A copy of the
-     * last sample's value, stamped with the current time, is put in front before squashing. For
-     * example, [(120,t1),(130,t2)] becomes [(130,now),(120,t1),(130,t2)]. timestampHrStarted comes
-     * from the first unpadded sample, and the caller must persist the session.
-     */
-    fun applyHeartRateSession(trainingSession: TrainingSession, heartRateSession: List<HeartRate>) {
+     * Runs only when the session has no heart-rate data yet and samples were given. By default a
+     * copy of the last sample's value, stamped with the current time, is put in front before
+     * squashing. For example, [(120,t1),(130,t2)] becomes [(130,now),(120,t1),(130,t2)].
+     * timestampHrStarted comes from the first unpadded sample, and the caller must persist the
+     * session.
+     *
+     * @param endAtCurrentTime
+     *        Set this to `false` when the samples belong to a workout that ended earlier. No entry at the
+     *        current time is added then, and the samples are squashed as recorded.
+     */
+    fun applyHeartRateSession(
+        trainingSession: TrainingSession,
+        heartRateSession: List<HeartRate>,
+        endAtCurrentTime: Boolean = true
+    ) {
         if (trainingSession.heartRateSession == null && heartRateSession.isNotEmpty()) {
+            val samplesToSquash = if (endAtCurrentTime) addCurrentTimeEntry(heartRateSession) else heartRateSession
             @Suppress("UNCHECKED_CAST")
-            val sanitizedTrainingSession = HeartRateSessionSquasher().squash(
-                listOf( // Add an HR entry at the current time
-                    HeartRate(heartRateSession.last().value, Timestamp.Factory.now()),
-                    *heartRateSession.toTypedArray()
-                )
-            ) as List<HeartRate>
+            val sanitizedTrainingSession = HeartRateSessionSquasher().squash(samplesToSquash) as List<HeartRate>
             trainingSession.heartRateSession = HeartRateJsonParser().toJsonString(sanitizedTrainingSession, trainingSession.timestampStarted)
             trainingSession.timestampHrStarted = heartRateSession[0].timestamp
             trainingSession.markUpdated()
@@ -230,11 +236,7 @@
         // The current-time entry is added only when there are no pauses and useHeartRateTimes is
         // set. With pauses, the samples are used as recorded.
         if (heartRateSession.isNotEmpty() && pausesJson.isNullOrEmpty() && useHeartRateTimes) {
-            sanitizedHeartRateSession = listOf(
-                // Add an HR entry at the current time
-                HeartRate(heartRateSession.last().value, Timestamp.Factory.now()),
-                *heartRateSession.toTypedArray()
-            )
+            sanitizedHeartRateSession = addCurrentTimeEntry(heartRateSession)
         }
 
         var squashedHeartRateSession: List<HeartRate> = emptyList()
@@ -442,4 +444,15 @@
         trainingSession.markUpdated()
         TrainingSessionDataMapper.update(trainingSession)
     }
+
+    /**
+     * Returns the samples with a copy of the last sample's value, stamped with the current time,
+     * in front. The list must not be empty, or last() throws.
+     */
+    private fun addCurrentTimeEntry(heartRateSession: List<HeartRate>): List<HeartRate> {
+        return listOf(
+            HeartRate(heartRateSession.last().value, Timestamp.Factory.now()),
+            *heartRateSession.toTypedArray()
+        )
+    }
 }
